A theme carries both a name and an English name, but ThemeItem's accessors only hand out the first, so a screen running in English has no ready way to label a theme in that language. Let callers ask a theme for the name that suits a given locale, always getting usable text even when the English name is missing. The existing accessors and the search keyword must stay as they are.

The accessor `keyword()` returns `name`, and its comment says outright that this is `name` and not `nameEN`, so that it always agrees with `name()`. That suits a search keyword, which should not vary with the device language. It does leave `nameEN` out of the accessors' answers, though. A screen that wants an English label has to read `nameEN` itself, check the locale itself and decide what to do when the value is absent. The adapters that show themes today probably just set `name` as the title in every language.

I want that choice to live on the theme, next to the two values it chooses between. The natural form is an overload, `name(locale: Locale)`, which returns `nameEN` for English and `name` for everything else. I prefer an explicit parameter to reading `Locale.getDefault()` inside the method, because an app can show a language different from the process default, and a parameter also keeps the result predictable in a test. I also don't want to add a defaulted parameter to the existing `name()`: a separate overload leaves the no-argument method exactly as it is for both Kotlin and Java callers. Changing `keyword()` to follow the locale would be wrong, since the text used for searching would then change with the display language.

The comparison should use only the language part of the locale, so that `Locale.US` and `Locale.UK` both count as English. Comparing whole locales against `Locale.ENGLISH` would miss both of them, because they also carry a country. `nameEN` is optional, and a blank string is as useless for a label as a null, so both cases fall back to `name`. I return a non-blank `nameEN` untouched, without trimming it, because cleaning up the server's text is not this method's job.

Take a theme with `name` "电影" and `nameEN` "Movie". At present `keyword()` gives "电影", and no locale can be passed to get anything else. With the overload, `name(Locale.US)` gives "Movie" and `name(Locale.CHINA)` gives "电影", while `keyword()` still gives "电影". If `nameEN` is null or "  ", `name(Locale.US)` gives "电影". `Locale.ROOT` has an empty language, so it also gets `name`.

The only other things needed are an import of `java.util.Locale` and a sentence in the comment on `keyword()`, because a label picked by locale can now differ from the keyword, and someone may otherwise assume the two match. Screens keep their present titles until they choose to call the overload. A test should pin down an English locale with a country, a non-English locale, a null `nameEN` and a blank one, and should check that `keyword()` returns `name` in each of these cases.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
 import com.valdelor.apollo.type.CustomScalarType
+import java.util.Locale
 
 /**
  * Fragment
@@ -45,9 +46,24 @@
     fun image(): Icon? = icon
 
     /**
-     * Returns name, not nameEN, so keyword() and name() always give the same string.
+     * Returns name, not nameEN, so keyword() and name() always give the same string. The label
+     * from name(locale) can differ from it, so search with keyword() and not with that label.
      */
     fun keyword(): String = name
+
+    /**
+     * Returns the name to show to a reader of the given locale: nameEN for English, name for every
+     * other language. Only the language counts, so all English-speaking countries are treated alike.
+     *
+     * nameEN is optional, so a null or blank one falls back to name and the result is never null.
+     */
+    fun name(locale: Locale): String {
+        if (locale.language != Locale.ENGLISH.language) {
+            return name
+        }
+        // A blank label is as useless on screen as a missing one, so both give way to name.
+        return nameEN?.takeUnless { it.isBlank() } ?: name
+    }
 
     /**
      * The index used for each field must match the FIELDS order, or values are written under the
